AlbumInfo's two string setters, setHot and setMusicCount, each carry their own copy of the same "parse an integer or fall back" logic. They differ only in the fallback (-1 for hot, 0 for music count), and they are written in different shapes: one resets the field and checks for empty text, the other parses into a local. The -1 "unknown" marker also appears as a bare literal in several spots. The parsing should live in one place and the unknown marker should have a single definition, so the two setters cannot drift apart. The values each setter stores for any input must stay exactly as they are today.

AlbumInfo receives its numeric fields from the server as strings. setHot(String) first assigns -1 to the field. It returns early when TextUtils.isEmpty reports the input empty, and otherwise overwrites the field with Integer.parseInt inside a try block whose catch is empty. setMusicCount(String) starts a local count at 0, tries Integer.parseInt on the raw value, swallows any exception and assigns the local. Both do the same job: turn a possibly missing or malformed decimal string into an int, with a fallback. Each does it its own way, and each has its own empty catch block.

The mismatch in shape is the real weakness. setHot's correctness depends on the reset coming before the early return. If someone moved the `this.hot = -1` line below the empty check, an empty string would quietly keep the previous value. setMusicCount gets its safety from the local variable instead. Anyone reading the class has to check two different arguments to convince themselves that neither setter ever leaves a stale value. The -1 meaning "the server did not tell us" is also written out three times: in the hot initializer, in the musicCount initializer and inside setHot. Nothing links those literals.

My plan is one private static helper that takes the raw string and a fallback. It returns the fallback for null or empty text, returns the parsed value when Integer.parseInt succeeds, and returns the fallback when it throws. Both setters then become a single assignment. The fallback is an explicit argument at each call site, so the one real difference between the setters, -1 against 0, sits on the line where it matters instead of being implied by control flow.

I also want a named constant for -1. The two field initializers and the setHot call will refer to it. The constant is private, because no caller needs it: callers read hot and musicCount directly or through the getters, and they compare against values, not against a symbol.

One alternative the code suggests is to keep setHot's style and copy its reset-then-parse pattern into setMusicCount. That makes the two setters look alike, but it leaves two copies of the same logic. Another is to have setMusicCount(String) assign the field directly, as it does now. I prefer to send it through the existing setMusicCount(int) overload with the parsed result, so any future logic in the int setter also covers the string path. setHot has no int overload, and adding one just for symmetry is not part of this cleanup, so it assigns the field directly.

I also have to decide what the helper catches. Integer.parseInt is documented to throw only NumberFormatException, and that includes the null case. Catching NumberFormatException is therefore equivalent to the current broad catch of Exception, and it makes clear which failure is expected. The file's style of swallowing the failure and keeping a fallback is unchanged; the helper simply returns the fallback from the catch.

Behaviour has to match exactly. Take setHot. Today "37" stores 37. "12a" resets to -1, then parseInt throws, and the field stays -1. "" and null return early after the reset, leaving -1. With the helper, "37" gives 37 and "12a" gives the fallback UNKNOWN, which is -1. "" and null hit the isEmpty guard and give -1. The final field value is the same in every case. The only change is that a successfully parsed value is assigned once, not twice. Nothing observes the intermediate state, because the method is a plain synchronous setter.

Now setMusicCount(String). Today "abc" fails to parse and stores 0. null makes parseInt throw NumberFormatException and stores 0. "" also throws and stores 0. "12" stores 12. With the helper and a fallback of 0, "abc" stores 0. null and "" now stop at the isEmpty guard instead of at the exception, but still store 0. "12" stores 12. So the empty check is new on this path, but the result is the same. Both the OnlineResultParser and OnlineSearchParser call sites pass optString("musiccnt"). That is never null, but it can be "", and "" still ends up as 0.

One edge case is worth noting for tests. setMusicCount(String) now goes through TextUtils.isEmpty, which setHot already used. In a plain JVM unit test against the stub android.jar, that call only behaves if the build returns default values or the test runs under a framework that supplies TextUtils. That is the same environment setHot already needs, so it adds no new requirement to the class, but a test for musicCount should run where setHot's test does. Edge inputs such as "+5" (parsed as 5 before and after), " 37" with a leading space (rejected before and after) and "2147483648" (overflow, fallback before and after) also behave the same. Integer.parseInt is still the parser, and the guard only catches null and zero-length strings.

The comments need touching. The class header describes the fallback behaviour, and I'll mention that the parsing now runs through one shared helper. setHot's Javadoc currently says it "resets hot to -1 first". That describes the old control flow and will no longer be true, so I'll reword it in terms of the result: empty or malformed input leaves -1 instead of the previous value. setMusicCount's Javadoc describes results only, 0 for bad input against the -1 default, and stays correct unchanged. The helper gets its own short Javadoc saying that null, empty and malformed input return the fallback and that nothing is thrown.

No public name changes. The getters, both setMusicCount overloads, setHot, the public fields and their initial values of -1 keep their signatures and meaning. Every existing call keeps compiling and storing the same value: setHot(getAttribute(...)) in the XML parser, setHot(optString("score")) and setMusicCount(optString("musiccnt")) in the JSON parsers. A test should fix these values: setHot with "37", "12a", "" and null gives 37, -1, -1, -1, including after a previous valid value was set. setMusicCount with "12", "abc", "" and null gives 12, 0, 0, 0. A freshly constructed AlbumInfo reports -1 for both getHot and getMusicCount.

@@ -1,7 +1,7 @@
 /*
  * Album record typed TYPE_ALBUM through BaseQukuItem. Setters for the numeric fields take raw
- * server strings and parse them, so malformed input ends in a fallback value instead of an
- * exception.
+ * server strings and parse them through one shared helper, so malformed input ends in the
+ * field's fallback value instead of an exception.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -13,14 +13,19 @@
  * 从服务器解析下来的专辑信息
  */
 public class AlbumInfo extends BaseQukuItem {
+    /**
+     * Marker for a hot value or music count the server did not supply.
+     */
+    private static final int UNKNOWN = -1;
+
     public String artist = null; // 专辑所属人名
     public long artistID; // 专辑所属人id.
     public String htsPic; // 列表图url
-    public int hot = -1; // 专辑热度
+    public int hot = UNKNOWN; // 专辑热度
     public String company = null; // 专辑所属公司
     public String publish = null; // 专辑发行时间
     public String digest = null;
-    public int musicCount = -1;
+    public int musicCount = UNKNOWN;
     public MusicPayInfo payInfo;
     public int chargeType;
 
@@ -78,18 +83,11 @@
     }
 
     /**
-     * Resets hot to -1 first, so empty input or a parse failure such as "12a" leaves -1 rather
-     * than the previous value, while "37" stores 37.
+     * Empty input or a parse failure such as "12a" leaves hot at -1 rather than the previous
+     * value, while "37" stores 37.
      */
     public void setHot(String hot) {
-        this.hot = -1;
-        if (TextUtils.isEmpty(hot)) {
-            return;
-        }
-        try {
-            this.hot = Integer.parseInt(hot);
-        } catch (Exception e) {
-        }
+        this.hot = parseIntOr(hot, UNKNOWN);
     }
 
     public void setHtsPic(String htsPic) {
@@ -105,12 +103,7 @@
      * call musicCount is 0 rather than its -1 default.
      */
     public void setMusicCount(String musicCount) {
-        int count = 0;
-        try {
-            count = Integer.parseInt(musicCount);
-        } catch (Exception e) {
-        }
-        this.musicCount = count;
+        setMusicCount(parseIntOr(musicCount, 0));
     }
 
     /**
@@ -121,4 +114,19 @@
     public void setPublish(String publish) {
         this.publish = publish;
     }
+
+    /**
+     * Parses a server-supplied decimal string. Null, empty or malformed input such as "12a"
+     * returns fallback instead of throwing, so a setter never keeps a stale value.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
